Home sections fall apart on incomplete container data. If the item list is missing, the header is never set up either. If the title or see-all flag is missing, the banners still appear but the header keeps its layout defaults and its see-all link does nothing. A flag other than "0" or "1" with no title leaves an empty header row. A section with no banners and no header still takes a slot on the screen.

Banners and header should each work from whatever data is present. A missing or null title or flag should count as empty or off. The header should hide whenever it shows nothing. An empty section should collapse.

Today getCustomView runs everything inside one try block that catches JSONException. The block first reads containerItemList with getJSONArray and adds one SingleItemViewItems banner per entry. Only after that does it look up the header views, read containerTitle and containerSeeAll with getString, set the label and see-all visibility, and attach the click listener. Because everything shares a single try, any throw ends the rest of the work at that point.

That gives two failure shapes. If the item list is absent, getJSONArray throws before any header code runs. The title TextView and see-all link then show whatever the layout declares, and see_all has no listener. If the list is fine but the title or the flag is absent, the banners are already in linear when getString throws. The header is again left at its defaults, and tapping see-all, if the layout shows it, does nothing.

The hide rule has its own gap. The label row is hidden only when the flag equals "0" and the title is empty. With a flag of "" or "2" and no title, txt_label and see_all are both GONE, yet rel_labelview stays visible as an empty strip. Whether the row shows anything really depends on two facts, a non-empty title and a flag of "1", and the hide rule should test those facts rather than one literal flag value.

There is also no notion of the section as a whole being empty. An empty item list together with a hidden header still returns an inflated browser_view. The home screen adds it, and any padding or margins in that layout probably leave a visible gap.

I want the two halves to be independent. The cleanest way that keeps the file's shape is to close the existing try right after the banner loop and open a second try for the header. Both blocks stay at the same indentation, so the header lines keep their current form. A missing item list then only costs the banners.

I thought about moving each half into its own private method. That would re-indent every header line for no gain. There is also a compile trap: if a try contained only calls that cannot throw JSONException, the catch clause would be rejected. I also weighed optString for the title and flag. It would remove the throw, but then the header try would have nothing left that declares JSONException, which brings back the same trap. And optString, like getString, probably turns a JSON null into the text "null".

So I read each field as isNull(name) ? fallback : getString(name). isNull is true for a missing key and for an explicit null, and getString keeps the catch legal. The fallbacks are "" for the title and "0" for the flag. The defaults are therefore no title and no see-all.

The banner try stays where it is. It contains getJSONArray, so its catch stays valid whatever SingleItemViewItems.getCustomView declares. That call was already inside a try catching only JSONException in a method without throws, so it can throw nothing else that is checked.

I count banners with a local counter that goes up after each successful addView, rather than asking linear for getChildCount. I cannot be sure the browser_view layout puts nothing else into linear, and the counter also reports a partial run correctly if one item throws halfway. For the header I compute hasTitle and hasSeeAll once and reuse them in the label branch, the see-all branch and the hide rule. The result is stored in headerShown, which is declared before the header try and starts as false, so it is definitely assigned when read after the block.

After both blocks, the rootView gets visibility GONE when bannerCount is 0 and headerShown is false. The caller builds one SingleItemView per container and adds the returned view. A GONE child probably takes no space in that parent, so the section disappears without the caller changing. The method signature and the returned view object stay the same, so that call keeps compiling and still gets a view back.

Some things I leave alone. Listener attachment stays exactly where it was inside the header try, and the listener still captures the local containerTitle, which remains effectively final. containerId is still set first and read on click. cdata is left as it was when the list is missing, rather than forced to an empty array, because it is a public field and I do not want to change what it holds. changeFragment is untouched. The comments that described the old failure shapes are now false, so they have to be rewritten, and the class comment gets a sentence on the new behaviour.

Two examples. First, the data has a two-entry containerItemList, containerTitle "Top Hits" and no containerSeeAll. Today two banners are added, getString throws on the flag, and the header keeps its layout defaults with no listener. With the change, two banners are added, the title reads "Top Hits", see_all is GONE, the row stays visible and the section shows. Second, the data has no containerItemList, an empty title and containerSeeAll "". Today nothing runs past getJSONArray, so an empty-looking section with a default header appears. With the change there are no banners, the label and see-all are GONE, and because the flag is not "1" and the title is empty, the row is hidden, headerShown is false and the whole view is GONE.

The visible changes follow from this. A header with no title and any flag other than "0" or "1" is now hidden instead of shown empty. An explicit null title, which probably showed as the text "null", now counts as empty. Sections with nothing to show now collapse.

Tests should pin down several cases. A missing item list with a valid title and a flag of "1" should give a visible title, a visible see-all and a working listener. Valid items with a missing flag should give the title shown and see_all GONE. Empty items with an empty title and flag "" should give rel_labelview GONE and the root view GONE. Empty items with a non-empty title should keep the root visible. A null title should hide txt_label. Beyond that, the counter should match the number of banners added, and a see-all click should still pass containerId as TYPE and the title as read at build time.

@@ -3,7 +3,9 @@
  * under a header with the container title and an optional see-all link. Each banner is made by its
  * own SingleItemViewItems. getCustomView stores the resource id and the item array in fields. The
  * see-all click uses the id to open AllAlbumFragment through changeFragment, which needs the
- * context to be a FragmentActivity.
+ * context to be a FragmentActivity. Banners and header are set up independently, so incomplete
+ * container data only affects the part it belongs to, and a section that ends up with neither
+ * banners nor a visible header is collapsed.
  */
 package com.galvono.karaoke.home;
 
@@ -64,26 +66,36 @@
         containerId=resourceId;
         View rootView = LayoutInflater.from(context).inflate(R.layout.browser_view,null,false);
         linear = (LinearLayout) rootView.findViewById(R.id.linear);
+        // Banners and header are set up in separate steps, so a gap in one part of the container
+        // data no longer leaves the other part untouched.
+        int bannerCount = 0;
         try {
-            // A missing item list throws here, which skips both the banners and all header setup
-            // below.
+            // A missing item list throws here, which only skips the banners. The header below is
+            // still set up.
             cdata= singleItemData.getJSONArray("containerItemList");
             int len = cdata.length();
             // Each entry gets a new SingleItemViewItems, because each one keeps its own position
-            // and view holder in fields. With an empty list no banners are added, but the header
-            // is still set up.
+            // and view holder in fields. With an empty list no banners are added.
             for(int i=0; i<len; i++){
                 SingleItemViewItems sdc_items = new SingleItemViewItems(context);
                 linear.addView(sdc_items.getCustomView(i,cdata));
+                bannerCount++;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        boolean headerShown = false;
+        try {
             RelativeLayout labelView=(RelativeLayout)rootView.findViewById(R.id.rel_labelview);
             TextView txt_label=(TextView)rootView.findViewById(R.id.txt_lebel);
             TextView see_all=(TextView)rootView.findViewById(R.id.see_all);
-            // A missing title or flag throws after the banners are already added. The header then
-            // keeps its layout defaults and gets no see-all listener.
-            String containerTitle=singleItemData.getString("containerTitle");
-            String containerSeeAll=singleItemData.getString("containerSeeAll");
-            if(!(containerTitle.equalsIgnoreCase("")))
+            // A missing or null title counts as empty and a missing or null flag as "0", so the
+            // header never keeps its layout defaults and always gets its see-all listener.
+            String containerTitle=singleItemData.isNull("containerTitle") ? "" : singleItemData.getString("containerTitle");
+            String containerSeeAll=singleItemData.isNull("containerSeeAll") ? "0" : singleItemData.getString("containerSeeAll");
+            boolean hasTitle = !(containerTitle.equalsIgnoreCase(""));
+            boolean hasSeeAll = containerSeeAll.equalsIgnoreCase("1");
+            if(hasTitle)
             {
                 txt_label.setText(containerTitle);
             }
@@ -91,7 +103,7 @@
             {
                 txt_label.setVisibility(GONE);
             }
-            if(containerSeeAll.equalsIgnoreCase("1"))
+            if(hasSeeAll)
             {
                 see_all.setText(R.string.see_all);
                 see_all.setVisibility(VISIBLE);
@@ -100,9 +112,10 @@
             {
                 see_all.setVisibility(GONE);
             }
-            // The header row is hidden only when the flag is exactly "0" and the title is empty. A
-            // flag of "" with an empty title keeps an empty header.
-            if(containerSeeAll.equalsIgnoreCase("0") && containerTitle.equalsIgnoreCase(""))
+            // The header row is hidden whenever it would show neither a title nor a see-all link,
+            // whatever other value the flag holds.
+            headerShown = hasTitle || hasSeeAll;
+            if(!headerShown)
             {
                 labelView.setVisibility(GONE);
             }
@@ -126,6 +139,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A section with no banners and no visible header would only leave an empty gap on the
+        // home screen.
+        if(bannerCount == 0 && !headerShown)
+        {
+            rootView.setVisibility(GONE);
+        }
 
         return rootView;
     }
